Received frames can only be decoded when the caller already holds a byte array that starts on a frame boundary. Results arrive over a connection in arbitrary pieces, so today a frame split across two reads is silently dropped, and a piece shorter than 8 bytes makes decoding throw. Frame parsing should also work on bytes fed in as they arrive: completed frames come out in order, and partial ones wait for the rest. A corrupt negative length should be reported rather than silently waited on. Results should also report where their frame started, since `byteBegin` is never filled in.

The decoding side of this class is built around a single call on a whole array. `decode` throws when it gets fewer than 8 bytes. Otherwise it calls `decodeOne` repeatedly from offset 0, moves `pos` to each frame's `byteEnd`, and stops at the first `null`. `decodeOne` returns `null` in three cases: fewer than 8 bytes remain, the header length is negative, or the header length is larger than the bytes remaining after the header. The bounds are all taken from `data.length`. Whatever sits after the last complete frame is thrown away, and `decode` has no way to hand it back to the caller.

That fits a response that is already fully buffered, but results from a recognition connection normally arrive as a series of reads whose boundaries have nothing to do with frame boundaries. Take one result frame of type 0x50 carrying the two bytes "ok". That is ten bytes: 00 00 00 50, then 00 00 00 02, then 6F 6B. Suppose it arrives as 9 bytes and then 1. Calling `decode` on the first piece returns an empty list, because the length check `2 > 9 - 0 - 8` fails, and the 9 bytes are gone. Calling it on the second piece throws "bytes length is :1". If it arrives as 6 bytes and then 4, the first call already throws. A caller who wants correct behaviour has to write its own buffering, and it has to duplicate the header parsing to know how much to hold back. That is the gap: the framing knowledge lives here, so the incremental case should live here too.

I want a small stateful decoder, nested in the class next to `Result`. It accepts bytes as they arrive, returns the frames that became complete on each call, and keeps the incomplete tail for the next call. I considered making `decode` itself return the leftover or the consumed count. That would change its return type or force an out-parameter, and its public contract is to return an `ArrayList<Result>` and to throw for short input. A separate object leaves `decode` exactly as it behaves today, except for the offset fix discussed below. Stateful decoding also naturally needs somewhere to keep the pending bytes, which a static method cannot provide.

To reuse `decodeOne` instead of copying it, it needs an explicit end bound. The decoder keeps its bytes in a growable array whose capacity is usually larger than the number of valid bytes, so `data.length` would read past the valid data into stale or zero bytes. I will give `decodeOne` a third parameter `end` and replace every use of `data.length` inside it with `end`. `decode` then passes `data.length`, which gives the same bounds it has now. The method is private, so nothing outside the class is affected.

While touching the header parsing, I will fold the four lines of wrapping and `asIntBuffer` per field into a small `readInt(data, offset)` helper. It wraps four bytes, sets big-endian order explicitly, and calls `getInt`. `ByteBuffer.wrap(data, offset, 4)` positions the buffer at `offset`, so `getInt` reads exactly the bytes the old `IntBuffer` view read. The byte order is unchanged, and so is the wire format. The decoder needs the same helper to inspect a pending header, which is why it is worth having. `IntBuffer` then has no remaining use, so its import goes. `ByteOrder` and `Buffer` are still used.

The decoder's `feed(data, length)` mirrors the `dataUpload` convention, where a negative length means the whole array. That way a caller can pass a reused read buffer and the count returned by the read. It grows the pending array when needed, to at least double the old capacity so that many small reads do not copy quadratically. It appends the new bytes, then loops over `decodeOne(pending, pos, pendingLength)` exactly like `decode` does. Afterwards it shifts the unconsumed tail to the front with `System.arraycopy`, which is specified to handle overlapping ranges correctly, and returns the list. A `pendingBytes()` accessor lets the caller check, after the download finish frame, that nothing was left half-received.

A negative header length needs care. `decodeOne` cannot tell "not enough bytes yet" apart from "impossible length", and for a one-shot `decode` that does not matter. For a stream it matters a great deal: a negative length can never be satisfied, so the decoder would sit holding bytes forever and grow with every read. It should throw instead. I do not want the throw to discard frames that were decoded in the same call, though. So the check runs only when the call produced no frames and at least 8 bytes are pending, and the header length at the front of the pending bytes is negative. If good frames precede the bad header, they are returned and the bad bytes stay pending. The next `feed` then finds the bad header at offset 0 with nothing before it and throws. If no further feed comes, `pendingBytes()` is non-zero, which still reveals the problem. The message includes the offending value.

Offsets need a decision. `Result.byteBegin` is declared but never assigned, so today it is always 0 for every frame, and that is plainly an oversight. `decodeOne` will set it to `begin`, and a short comment on the two fields will say what they mean. For `decode` this means the second frame in an array now reports its real start instead of 0. That is a caller-visible change, and it is the correct value. For the stream decoder, offsets into the internal buffer would be meaningless once the buffer shifts. So I add the running total of bytes already consumed to both `byteBegin` and `byteEnd`, after using the raw `byteEnd` to advance `pos`. Both then count from the first byte ever fed. That counter is an `int`, like the fields, so it would wrap after 2 GiB of result traffic. Recognition results are short text, so this is not a practical limit, and widening the public fields would break their type.

Here is the ten-byte example under the new code. Feeding 9 bytes returns an empty list, and `pendingBytes()` is 9. The negative-length check reads 2 at offset 4 and does not fire. Feeding the last byte returns one `Result` with type 0x50, result "ok", `byteBegin` 0 and `byteEnd` 10, and `pendingBytes()` drops to 0. A second example: feed the whole ten-byte frame followed by the first 8 bytes of a finish frame, 00 00 00 51 then 00 00 00 00. Because the finish frame's length is zero, `decodeOne` accepts it with `end - begin - 8` equal to 0. So one call returns two results: the "ok" frame, then a 0x51 frame with a null `result`, `byteBegin` 10 and `byteEnd` 18.

Edge cases I have checked: a `feed` with length 0 decodes nothing new and returns an empty list without error. A length larger than the array makes `System.arraycopy` throw `IndexOutOfBoundsException` before the pending bytes or counters change, because the copy into `pending` happens before `pendingLength` is updated. The grown array is only assigned after its copy completes. A header split across feeds, for example 3 bytes then 5, simply waits, because `end - begin < 8` returns `null`. The text conversion still uses the platform default charset, as `decode` does, so both paths produce identical strings.

The comments have to follow the code. The file header should mention the incremental decoder. The comment above the length check in `decodeOne` must now speak of the bytes left before `end` and note that the stream decoder keeps the truncated frame. The `decode` javadoc should point readers with split input to the new class. The comment on `r.byteEnd` is still true as written.

Tests should cover the following. Every split point of a two-frame stream, fed in two pieces, yields the same two results as `decode` on the joined array. `byteBegin` and `byteEnd` match the absolute offsets. `pendingBytes()` ends at 0. A header with length -1 throws on the feed where it reaches the front, but only after earlier frames in the same feed have been returned. `decode` on the concatenated frames now reports a non-zero `byteBegin` for the second frame and is otherwise unchanged, including its throw for fewer than 8 bytes.

@@ -2,14 +2,14 @@
  * Packs and unpacks frames made of a 4-byte big-endian type, a 4-byte big-endian payload length
  * and then the payload. The three upload helpers each build one frame, for parameters, audio data
  * or the finish marker. decode splits a received array into Result objects by calling decodeOne
- * repeatedly, each call starting where the previous frame ended.
+ * repeatedly, each call starting where the previous frame ended. StreamDecoder does the same for
+ * bytes that arrive in pieces, keeping an incomplete frame until the rest of it has been fed.
  */
 package com.quadatra.voice.lib.common.baidu;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.IntBuffer;
 import java.util.ArrayList;
 
 public class ElvUtil {
@@ -27,6 +27,10 @@
          */
         public int type;
         public String result;
+        /**
+         * Offset of the frame's first header byte and the offset just past its payload. For
+         * StreamDecoder both count from the first byte ever fed.
+         */
         public int byteBegin;
         public int byteEnd;
 
@@ -56,22 +60,19 @@
         return bf.array();
     }
 
-    private static Result decodeOne(byte[] data, int begin) {
-        if (data.length - begin < 8) {
+    /**
+     * Decodes the frame starting at begin, treating end as the end of the valid bytes in data.
+     */
+    private static Result decodeOne(byte[] data, int begin, int end) {
+        if (end - begin < 8) {
             // 数据头都不够长
             return null;
         }
-        ByteBuffer typeBytes = ByteBuffer.wrap(data, begin, 4);
-        IntBuffer typeBuffer = typeBytes.order(ByteOrder.BIG_ENDIAN).asIntBuffer();
-
-        ByteBuffer lengthBytes = ByteBuffer.wrap(data, begin + 4, 4);
-        IntBuffer lengthBuffer = lengthBytes.order(ByteOrder.BIG_ENDIAN).asIntBuffer();
-
-        int type = typeBuffer.get();
-        int length = lengthBuffer.get();
-        // A negative length, or one longer than the bytes left, returns null and ends decode's
-        // loop, so a truncated last frame is dropped.
-        if (length < 0 || length > data.length - begin - 8) {
+        int type = readInt(data, begin);
+        int length = readInt(data, begin + 4);
+        // A negative length, or one longer than the bytes left before end, returns null. decode's
+        // loop then ends and a truncated last frame is dropped; StreamDecoder keeps it for later.
+        if (length < 0 || length > end - begin - 8) {
             // 数据长度与剩余数据不符
             return null;
         }
@@ -83,11 +84,19 @@
         }
         Result r = new Result();
         r.type = type;
+        r.byteBegin = begin;
         // Offset just past this frame, where decode starts the next one.
         r.byteEnd = begin + length + 8;
         r.result = result;
 
         return r;
+    }
+
+    /**
+     * Reads the big-endian int stored in the 4 bytes at offset.
+     */
+    private static int readInt(byte[] data, int offset) {
+        return ByteBuffer.wrap(data, offset, 4).order(ByteOrder.BIG_ENDIAN).getInt();
     }
 
     public static byte[] paramUpload(String params) {
@@ -104,7 +113,8 @@
 
     /**
      * Fewer than 8 bytes throws. Otherwise frames are collected until one fails to decode, and any
-     * trailing bytes are ignored without error.
+     * trailing bytes are ignored without error. For data that arrives in pieces use StreamDecoder,
+     * which keeps such bytes until the frame is complete.
      */
     public static ArrayList<Result> decode(byte[] data) {
         if (data.length < 8) {
@@ -114,7 +124,7 @@
         int pos = 0;
         Result r;
         do {
-            r = decodeOne(data, pos);
+            r = decodeOne(data, pos, data.length);
             if (r != null) {
                 pos = r.byteEnd;
                 array.add(r);
@@ -123,4 +133,59 @@
         return array;
     }
 
+    /**
+     * Decodes frames from bytes that arrive in pieces, such as successive socket reads. Unlike
+     * decode, a frame whose bytes are not all present yet is kept and completed by later calls
+     * instead of being dropped, and a short piece does not throw.
+     */
+    public static class StreamDecoder {
+        private byte[] pending = new byte[0];
+        private int pendingLength = 0;
+        private int consumed = 0;
+
+        /**
+         * Appends the first length bytes of data (all of it if length is negative) and returns the
+         * frames that are now complete, in order. The list is empty while a frame is still partial.
+         * A header with a negative length can never be completed, so it throws once no complete
+         * frame precedes it.
+         */
+        public ArrayList<Result> feed(byte[] data, int length) {
+            if (length < 0) {
+                length = data.length;
+            }
+            if (pendingLength + length > pending.length) {
+                byte[] grown = new byte[Math.max(pendingLength + length, pending.length * 2)];
+                System.arraycopy(pending, 0, grown, 0, pendingLength);
+                pending = grown;
+            }
+            System.arraycopy(data, 0, pending, pendingLength, length);
+            pendingLength += length;
+
+            ArrayList<Result> array = new ArrayList<ElvUtil.Result>();
+            int pos = 0;
+            Result r;
+            while ((r = decodeOne(pending, pos, pendingLength)) != null) {
+                pos = r.byteEnd;
+                r.byteBegin += consumed;
+                r.byteEnd += consumed;
+                array.add(r);
+            }
+            System.arraycopy(pending, pos, pending, 0, pendingLength - pos);
+            pendingLength -= pos;
+            consumed += pos;
+            if (array.isEmpty() && pendingLength >= 8 && readInt(pending, 4) < 0) {
+                throw new RuntimeException("frame length is :" + readInt(pending, 4));
+            }
+            return array;
+        }
+
+        /**
+         * Number of bytes held back because they do not form a complete frame yet. It should be 0
+         * once the download finish frame has been returned.
+         */
+        public int pendingBytes() {
+            return pendingLength;
+        }
+    }
+
 }
